The sample translation test only checks that translated names appear in the copied form. A copy that still carried source-language names, such as the catalog in the query or a link target, or a stray source-named folder beside the translated one, would pass. The test should catch such leftovers.

The translation test reads the copied Form.form, collapses the whitespace between tags, and checks a long list of Russian fragments with `copy.contains`. On the file system it checks only that the picture reached `Items/Логотип/Picture.png` and that one `copied ` line was printed. Each check is a presence check. A translation that adds the Russian text but leaves the English original next to it passes every assertion. An example is a query reading `FROM Catalog.Товары AS Товары` in one place and `Catalog.Goods` in another. So does a run that writes the translated folder and also a `src/Catalogs/Goods` folder, or a second copy of the picture under `Items/Logo`. The comment "other files stay" also claims more than the code checks.

I add absence checks grounded in names the test already uses. The source query text is `SELECT Goods.Description FROM Catalog.Goods AS Goods`, and the key mapping line shows that the source link is `Details`. So `Catalog.Goods`, `Goods.Description` and `&lt;link Details>` must not occur in the copy. None of them is a substring of anything the test expects. The expected URL link holds lowercase `goods` without the `Catalog.` prefix, so it does not clash. Today, a copy containing `&lt;link Details>подробности&lt;/link>` next to the translated link passes. With the new checks it fails, and the message shows the offending fragment and the copy.

On disk, the target must not hold `src/Catalogs/Goods`, since the form goes under `src/Catalogs/Товары`. The translated form folder must not hold `Items/Logo`, because the picture belongs only under the translated item name. I put these beside the existing picture assertion so the layout checks sit together. I use `assertFalse` with `Files.exists`, which the file already imports and uses in the refusal test.

No existing assertion is loosened or reordered. The source file is only read, never written, so the check that it keeps its query text stays valid. Each failure message includes the output or the copy, as the neighbouring assertions do.

@@ -36,6 +36,9 @@
             "&lt;link Подробности>подробности&lt;/link>", "&lt;link e1cib/data/Catalog.Поставщики>" }) //$NON-NLS-1$ //$NON-NLS-2$
             assertTrue(copy.contains(text), text + " in\n" + copy); //$NON-NLS-1$
         assertTrue(copy.contains("&lt;link https://docs.example/goods>"), copy); //$NON-NLS-1$
+        // no source name survives next to its translation
+        for (String text : new String[] { "Catalog.Goods", "Goods.Description", "&lt;link Details>" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertFalse(copy.contains(text), text + " in\n" + copy); //$NON-NLS-1$
         for (String reference : new String[] { "Form.mdForm = Catalog.Товары.Form.ФормаЭлемента", //$NON-NLS-1$
             "Button.commandName = Form.Command.Обновить", "Button.commandName = Form.Item.Header.StandardCommand.Help", //$NON-NLS-1$ //$NON-NLS-2$
             "DataPathReferredObject.object = Catalog.Товары.Attribute.Цена", "EventHandler.event = OnChange" }) //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,6 +49,9 @@
 
         // the picture of the Logo item goes to the translated item's folder; other files stay
         assertTrue(Files.isRegularFile(formFolder.resolve("Items/Логотип/Picture.png")), out); //$NON-NLS-1$
+        assertFalse(Files.exists(formFolder.resolve("Items/Logo")), out); //$NON-NLS-1$
+        // the target holds only the translated layout, not the source folder names
+        assertFalse(Files.exists(target.resolve("src/Catalogs/Goods")), out); //$NON-NLS-1$
         assertEquals(1, out.lines().filter(l -> l.startsWith("copied ")).count(), out); //$NON-NLS-1$
         // the source keeps its query text
         assertTrue(Files.readString(SampleHost.SAMPLE.resolve("src/Catalogs/Goods/Forms/ItemForm/Form.form")) //$NON-NLS-1$
